The two-argument put for COM Variants takes a String[] argument, but nothing ever reads it. A Variant array always goes to the kernel under the head List, and nested Variant arrays do too. A COM client that wants to send f[g[1, 2], 3] has to build the expression some other way.

The second argument should supply heads level by level. The first entry names the head of the outer Variant array, the next entry names the head of an array nested one level down, and so on.

A null argument, an empty argument or a null entry must still produce List, so existing calls behave as they do today. Primitive and string arrays still go through the link's own array put and keep their List heads.

Today put(Variant, String[]) converts the Variant to a SafeArray and switches on its element type. Only the Variant-element case builds the expression itself. It calls ml.putFunction("List", vArray.length) and then this.put(vArray[i]) for each element. The String[] parameter s never appears in the method body. The one-argument put passes null for it, and a COM caller that supplies a value has it silently ignored. Only the inline comment in the Variant case describes it as always being sent under List.

The natural meaning for that parameter is a list of heads, one per nesting level. That fits because the Variant-element case is the only place where this class chooses a head itself. The other array cases hand a converted primitive or string array to ml.put, and the link decides the head there. So I will take s[0] as the head for the outer array whenever s is non-null, non-empty and s[0] is not null, and fall back to "List" otherwise. That fallback keeps put(v, null) byte-for-byte identical to today.

For nesting, today an element that is itself an array goes through put(vArray[i]). That method sees the VariantArray bit and calls put(v, null), so any heads beyond the first would be lost. Instead, the loop will check each element's getvt() against Variant.VariantArray itself. Array elements will go straight to this.put(vArray[i], inner), where inner holds the heads after the first. Scalar elements keep going through put(vArray[i]) as before.

I considered leaving put(Variant) to do the routing and threading the heads through a field. That would make the wrapper stateful and would break if two calls interleave. Passing the remaining heads down as an argument keeps each put self-contained.

Computing the remaining heads needs a small private static helper. It returns null when s is null or has at most one entry, and otherwise returns a copy of s without its first element, made with System.arraycopy. Returning null rather than an empty array matters for two reasons. The recursive call then lands on exactly the same path as put(v, null) does today. And the "List" fallback applies naturally at any level deeper than the heads reach.

Some examples. Take an outer Variant array holding the elements 1, "a" and 2.5. Today it sends putFunction("List", 3) and then three scalar puts, whatever s is. With s = {"f"} it will send putFunction("f", 3) and the same three scalar puts. Now take an outer Variant array whose first element is a Variant array holding 1 and 2, and whose second element is 3. Today that gives List[List[1, 2], 3]. With s = {"f", "g"} it gives f[g[1, 2], 3]. With s = {"f"} it gives f[List[1, 2], 3], because inner is null. With s null it is still List[List[1, 2], 3].

There is one limit worth stating in the comment. If a nested element is an array of ints, doubles, strings and so on, it arrives at put(el, inner) and takes the matching typed case, which calls ml.put on the converted array. That ignores the head, so only Variant-element levels honour the heads. The empty, scalar-type and default cases are untouched. The bounds loop stays as it is, and so does the one-argument put, which still passes null. Element Variants that are null would already fail at getvt() today, in the same way.

I also need to correct the class header, the method comment and the inline comment in the Variant case, since the inline comment describes List as the only head. A test should check several things. A one-level Variant array with null heads still yields putFunction("List", n). A non-null first head replaces it. A null entry falls back to List. A two-level Variant array takes the second head for the inner level, and a nested int array keeps the link's default head.

@@ -3,7 +3,8 @@
  * result to ml unchanged, while the two put overloads turn COM Variant and SafeArray values into
  * link puts by switching on their type code. A client must bind ml with setLink or setStdLink
  * first; connect and activate both end in ml.connect(). Array Variants go through put(Variant,
- * String[]), which calls put(Variant) again for each element of a Variant array. Packet, token,
+ * String[]), which sends each element of a Variant array again, taking its heads level by level
+ * from the String[] and falling back to List. Packet, token,
  * error and type codes are offered as public int fields readable from an instance.
  */
 package com.fenvetra.jlink;
@@ -197,6 +198,9 @@
 	/**
 	 * Switches on the SafeArray's element type. Primitive and string arrays go to the matching
 	 * ml.put after the SafeArray converts them, and Variant elements are sent one by one.
+	 * s gives heads for Variant-element arrays level by level: s[0] heads this array, s[1] a
+	 * Variant array nested in it, and so on. A null or empty s, a null entry, or a level beyond
+	 * the end of s uses List. Primitive and string arrays ignore s and keep the link's own head.
 	 * put(Variant) calls this with null as the second argument.
 	 */
 	public void put(com.ms.com.Variant v, java.lang.String[] s) throws MathLinkException  {
@@ -233,15 +237,21 @@
 			case Variant.VariantBoolean:
 				ml.put(sa.toBooleanArray());
 				break;
-			// Variant elements are sent as a List head carrying the element count, then each
-			// element through put(Variant); for elements 1, "a", 2.5 this sends
-			// putFunction("List",3) followed by three scalar puts. An element that itself holds an
-			// array comes back through this method.
+			// Variant elements are sent as a head carrying the element count, then each element;
+			// the head is s[0], or List when s gives none. For elements 1, "a", 2.5 and s null this
+			// sends putFunction("List",3) followed by three scalar puts. An element that itself
+			// holds an array comes back through this method with the heads after the first.
 			case Variant.VariantVariant: case 16396:
 				Variant[] vArray = sa.toVariantArray();
-				ml.putFunction("List",vArray.length);
+				java.lang.String head = (s != null && s.length > 0 && s[0] != null) ? s[0] : "List";
+				java.lang.String[] inner = innerHeads(s);
+				ml.putFunction(head,vArray.length);
 				for (int i = 0; i < vArray.length; i++) {
-					this.put(vArray[i]);
+					if ((vArray[i].getvt() & Variant.VariantArray) != 0) {
+						this.put(vArray[i],inner);
+					} else {
+						this.put(vArray[i]);
+					}
 				}
 				break;
 			case Variant.VariantByte:
@@ -427,4 +437,15 @@
 	public void connect() throws MathLinkException  {
 		ml.connect();
 	}
+	/**
+	 * Returns the heads after the first for the next nesting level, or null when none remain.
+	 */
+	private static java.lang.String[] innerHeads(java.lang.String[] heads) {
+		if (heads == null || heads.length <= 1) {
+			return null;
+		}
+		java.lang.String[] rest = new java.lang.String[heads.length - 1];
+		System.arraycopy(heads, 1, rest, 0, rest.length);
+		return rest;
+	}
 }
